On the random article screen, the language is read only when a request is built. If the language setting changes while an article is still loading, the screen switches to the new language, but the running request still opens an article in the old one. The reader should get an article in the language now selected, without pressing anything. Settings updates that leave the language alone must not disturb loading, and a language change with nothing loading must not start a load. Only one request should be active at a time: asking again while one runs replaces it, so a single article opens.

The presenter has two flows that both depend on the language and never meet. The settings subscription calls showLanguage for every emission, so what the view shows follows the setting. The article request passes settingsInteractor.getLanguage() straight into getRandomArticle, once, and nothing looks at that value again. Whatever happens to the setting while the request runs, the answer belongs to the language that was current at the start.

Take a reader whose setting is English when the screen first attaches. onFirstViewAttach subscribes to the settings and then builds a request for English. Before it answers, the setting becomes Russian. Under the present lines showLanguage(Russian) runs, the English request carries on, and on success the presenter navigates to an English article. Under the new lines the same emission finds a running request whose requestedLanguage is English while getLanguage() returns Russian, so that request is disposed and another is built for Russian. Only the Russian one can navigate.

A second example is the quiet one. The setting stays English and some other part of the settings changes during loading, so appSettings() emits again. The comparison is English against English, nothing restarts, and the view simply gets showLanguage(English) as it does today. This matters because the stream carries whole settings, not just languages, and restarting on every emission would throw away good requests.

To restart a request I need a handle on it. At present its disposable only goes into compositeDisposable, which is fine for cleanup but gives no way to reach that one subscription. I keep it in randomArticleDisposable as well. addTo returns the disposable it was called on, so the existing chain can be assigned directly. That handle also tells me whether a load is running: the observer behind subscribeBy reports itself disposed once it has received its success or error, so a separate loading flag, which could drift out of step, is unnecessary.

The simplest alternative would be to let the old request finish and compare languages on success. It avoids cancelling, but the reader waits for an answer that is going to be discarded, and an error from the outdated request would need its own check. Another route is to derive language changes from the stream with distinctUntilChanged and skip the first one. That only works if the stream always begins with the current settings, which is probably so but not something I want the behaviour to depend on. Comparing with the language the request was actually built for gives the right answer either way, including when the first settings emission arrives after the initial request has begun.

Order matters inside loadRandomArticle. The running request is removed from compositeDisposable, which also disposes it, before the new one subscribes. A disposed request delivers no further events, so it cannot bring the reload button back or hide the progress bar under its successor. The new subscription then hides the button and shows the progress bar again, which repeats the state the view already has. The same step covers a second call to onLoadRandomArticleClicked during loading: today both requests would run and each could open an article, whereas now the later one wins.

When nothing is loading, a language change only updates what is shown. I do not want the presenter to fetch an article and navigate on its own while the reader is, for instance, already looking at an earlier result. The next press reads the current language anyway. Several changes in quick succession also work out: English to Russian to English restarts twice, and the last request is for English.

Two assumptions need checking. getLanguage() has to return the new value by the time appSettings() emits it; if settings are written before observers are notified, as is probably the case, that holds. Cancelling may also interrupt blocking work, and an exception thrown after disposal goes to RxJava's global error handler, so it is worth confirming that the app installs one. Initialising requestedLanguage from the settings costs one extra read at construction, but it gives the field its type and a sensible starting value. RandomArticleFragment calls onLoadRandomArticleClicked() and the generated factory passes the same three constructor arguments, and both remain valid.

A test should feed settings through a subject and articles through controllable singles. It should pin that a language change during loading disposes the first single, calls getRandomArticle with the new language and navigates once; that an emission with the same language makes no further call; that a change after completion makes none either; and that a second click while loading leaves just one active request.

@@ -2,10 +2,13 @@
  * Presenter for the random article screen: on first attach it follows app settings to keep the
  * shown language current and requests one random article at once. Each request toggles the reload
  * button and progress bar around itself and, on success, navigates to the article screen by
- * relative URL. All subscriptions go into BasePresenter's compositeDisposable.
+ * relative URL. Only one request runs at a time: a new one replaces it, and a language change
+ * during loading starts it over in the new language. All subscriptions go into BasePresenter's
+ * compositeDisposable.
  */
 package ru.fenridex.scpreader.mvp.presenter.article
 
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
 import javax.inject.Inject
@@ -34,6 +37,18 @@
     override val languageChangePresenterDelegate =
         LanguageChangePresenterDelegate(viewState, settingsInteractor)
 
+    /**
+     * The latest random article request. It is disposed once the request has finished or has been
+     * replaced, so a non-disposed value means that loading is in progress.
+     */
+    private var randomArticleDisposable: Disposable? = null
+
+    /**
+     * Language the latest request was built for; before the first request, the language that was
+     * current at construction.
+     */
+    private var requestedLanguage = settingsInteractor.getLanguage()
+
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
         // The language update happens in doOnNext; errors show their message, or "Unexpected
@@ -44,20 +59,39 @@
                 languageChangePresenterDelegate.languageChangeViewDelegate.showLanguage(it.language)
             }
             .subscribeBy(
+                // Settings also emit for changes that have nothing to do with the language.
+                onNext = { restartLoadingIfLanguageChanged() },
                 onError = {
                     Timber.e(it)
                     viewState.showMessage(it.message ?: "Unexpected error!")
                 }
             )
             .addTo(compositeDisposable)
-        onLoadRandomArticleClicked()
+        loadRandomArticle()
     }
 
+    fun onLoadRandomArticleClicked() {
+        loadRandomArticle()
+    }
 
-    fun onLoadRandomArticleClicked() {
-        // Language is read once, when the request is built.
-        articleInteractor
-            .getRandomArticle(settingsInteractor.getLanguage())
+    /**
+     * Replaces a running request that was built for a language other than the current one. Does
+     * nothing when no request is running: the next one reads the current language anyway.
+     */
+    private fun restartLoadingIfLanguageChanged() {
+        val isLoading = randomArticleDisposable?.isDisposed == false
+        if (isLoading && settingsInteractor.getLanguage() != requestedLanguage) {
+            loadRandomArticle()
+        }
+    }
+
+    private fun loadRandomArticle() {
+        // remove() also disposes, so a replaced request can no longer touch the view or navigate.
+        randomArticleDisposable?.let { compositeDisposable.remove(it) }
+        // Language is read once per request; a later change builds a new request.
+        requestedLanguage = settingsInteractor.getLanguage()
+        randomArticleDisposable = articleInteractor
+            .getRandomArticle(requestedLanguage)
             .doOnSubscribe {
                 viewState.showReloadRandomArticleButton(false)
                 viewState.showProgressBar(true)
